The code behind the right-hand text and button buries one-line actions in boilerplate: each tap handler spends six lines on a single call, and the edit-mode caption is set in two near-identical branches. Make it concise and readable, with on-screen behaviour and subclass overrides unaffected.

Three small decisions sit behind the right-hand controls: which caption follows a toggle, what a tap on vRightText does, and what a tap on vRightButton does. Each takes far more lines than it has content. toggleEditMode repeats tvRightText.setText in both branches, although only the string resource differs, and initViews builds two anonymous View.OnClickListener classes whose onClick bodies hold one call each and never use the View they receive.

I make the caption a conditional expression inside one setText call and turn both listeners into lambdas. OnClickListener has a single abstract method, so a lambda fits. A bare method reference does not, because toggleEditMode and finishWithResult are called with no arguments while the listener is handed a View. Having the activity implement OnClickListener and branch on the view would pull the action away from the control it belongs to, so I leave that alone.

Overrides matter here: MultiYardsMoreActivity overrides both toggleEditMode and finishWithResult, and YardsMoreActivity overrides toggleEditMode. Inside a lambda the unqualified call still goes to the activity instance and is dispatched virtually, so those versions keep running on a tap. Both arms of the conditional are int resource ids, so the same setText overload is chosen. The order in initViews stays as it is, with each view made visible before its listener is attached. The one thing to confirm is that the module compiles at Java 8 level or above, which it probably does but should be checked.

With editing false, a tap flips it to true and the caption becomes R.string.done; a second tap flips it back and gives R.string.product_manager. The present branches and the conditional agree on both. A test should pin that pair of taps, and also that clicking vRightButton calls finishWithResult exactly once, ideally through a subclass that overrides it.

@@ -45,11 +45,7 @@
      */
     protected void toggleEditMode() {
         editing = !editing;
-        if (editing) {
-            tvRightText.setText(R.string.done);
-        } else {
-            tvRightText.setText(R.string.product_manager);
-        }
+        tvRightText.setText(editing ? R.string.done : R.string.product_manager);
     }
 
 
@@ -94,20 +90,10 @@
         // decimalFormat keeps the default from newInstance.
         quantityFormat.setNumberFormatType(YCDecimalFormat.TYPE_NUMBER_FORMATTER.TYPE_ORDER_COUNT).setOrderDecimalFormat(bizVO);
         vRightText.setVisibility(View.VISIBLE);
-        vRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleEditMode();
-            }
-        });
+        vRightText.setOnClickListener(v -> toggleEditMode());
         tvRightText.setText(R.string.product_manager);
         vRightButton.setVisibility(View.VISIBLE);
-        vRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult();
-            }
-        });
+        vRightButton.setOnClickListener(v -> finishWithResult());
         setTitleText(getString(R.string.yards_add_quantity));
     }
 }
